When a withdrawal changes the balance, only the label on the withdrawal screen follows. A second application in the same visit still starts from the old amount, the old amount returns when the system recreates the screen, and the screen that opened this one never learns the new figure. The latest balance should drive further applications, survive recreation and be readable by the opening screen once this one closes. If a withdrawal answer carries no balance, the last known one should stay on display instead of going blank. Existing openers must keep working unchanged.

The screen holds its balance in two places that drift apart. onCreate copies the intent extra into the money field, and the label is filled from that field. After that, a new balance goes to the label alone: onResult in applyCash calls moneyText.setText with its own parameter, and the success branch of submitWithdraw calls it with the data from the response. Neither of them touches the field, so from the first withdrawal onwards the label and the field can disagree.

The field is not idle, though. applyCash hands it to ApplyCashFragment.newInstance each time the flow is opened, so a stale field means the next application starts from a stale amount. The parameter of onResult is also called money and shadows the field, which makes the slip easy to overlook: the code reads as if it dealt with the balance of the screen, while it only deals with the text of one view.

Take an opening with "120.50" and a successful application that answers "100.50". Under the present lines the label shows "100.50", the field still holds "120.50", and a second tap on the checkout button passes "120.50" to the fragment. Once the field follows the answer, the second tap passes "100.50", which is what the user sees on the screen at that moment.

Recreation makes the same gap visible in another way. The intent keeps the extra it was started with, and onCreate reads only that, so a recreated screen goes back to "120.50" in both the field and the label. I want the balance in the saved state under its own key, and I want onCreate to prefer it over the extra when it is there and differs. In the example the recreated screen then shows "100.50".

The third part is the opener. CattleManProductInfoActivity and MyCattleManProductInfoActivity both pass an account figure under EXTRA_MONEY, so they probably show that figure themselves and keep showing the old one after a withdrawal. Android already has a channel for this, the activity result, and it costs nothing for an opener that does not ask for it. I set RESULT_OK with the new balance as soon as one is accepted.

Setting the result at the moment of change, and not in the handler of the left button, matters because there is more than one way out of the screen. The system back key also finishes the activity, and a result prepared only for the header button would be missing there. With the result already in place, every ordinary way of closing carries the same figure, and the click handling stays as it is.

I reuse EXTRA_MONEY as the key in the result intent. The value has the same meaning and the same form in both directions, a balance text shown exactly as received, so a second public key would only be one more thing to mix up. A small static reader, getUpdatedMoney, takes the result code and the intent from onActivityResult and returns the text or null. That way an opener need not repeat the checks for a cancelled result or a missing intent.

All of this goes through one private method, acceptMoney, which decides whether a text is a new balance, stores it and sets the result. updateMoney calls it and then refreshes the label. onCreate calls acceptMoney directly because the label is not bound yet at that point, and the later setText in onCreate picks up the field anyway. Using updateMoney there would fail on a null moneyText, so the split into two methods is needed.

Writing the new balance back into the activity's own intent is a tempting shortcut, since onCreate already reads from there. I decide against it. It would blur what the opener passed with what the screen learned later, and I would not rely on a changed intent coming back after the process has been killed. The saved state exists for exactly this, and one string in it is cheap.

The activity result is a property of the running instance, so a recreated one starts with the cancelled default. That is why restoring has to set the result again and not just the field. Comparing the saved text with the intent extra is enough to know whether this is necessary, so I need no extra flag. If the balance moves away from the opening figure and back to it before a recreation, the opener gets null, and the figure it passed in is still right.

Empty answers need one rule. onResult ignores an empty money string today, but the submitWithdraw branch puts whatever the response holds on the label, so a status of 1 without data blanks the balance. With the field in play that would be worse, because an empty text would also reach the next application and the opener. I move the check into acceptMoney, so both paths keep the last known balance. For the submitWithdraw path this is a visible difference, and a deliberate one.

A second example covers the quiet case. The screen is opened with "120.50" and the application ends with false and an empty string. Today the label stays at "120.50", and it does so afterwards as well; acceptMoney returns false, no result is set, and the opener reads null. If the answer is false with "110.00", the label changes today even though the application failed, and I keep that: the text is accepted, stored and reported like any other.

Timing has two limits that I accept. onResult updates the balance before it looks at isFinishing, and that order stays, but once finish has run, a result set later no longer reaches the opener. A balance that arrives after the state has been saved is likewise lost if the process dies before the screen comes back. Existing openers that use a plain startActivity see nothing new. One that already asks for a result would now get RESULT_OK after a change, so that still has to be checked.

A test should pin down the behaviour from outside. After an answer of "100.50" the label shows it, a second application receives it, a recreated activity still shows it, and the result after closing gives it through getUpdatedMoney, also when a recreation lies in between. An empty answer on either path leaves label, field and result alone. Without any new balance the reader returns null, as it does for a cancelled code or a null intent. A missing extra with no saved text still gives an empty label.

@@ -1,13 +1,16 @@
 /*
- * Withdrawal home screen. onCreate shows the balance string from the intent, binds views and adds
- * a MoneyShowFM fragment. The checkout button runs applyCash. That requires a mobile number on the
- * logged-in user, and without one it offers to open BindMobileDialog. Otherwise it opens
- * ApplyCashFragment and updates the balance from its result. Header taps close the screen, open
- * the rules web page or show a RewardDialog. submitWithdraw posts a withdrawal request; on status
- * 1 it shows a confirmation and refreshes the balance and the fragment.
+ * Withdrawal home screen. onCreate shows the balance string from the intent, or a newer saved one
+ * when the screen is recreated, binds views and adds a MoneyShowFM fragment. The checkout button
+ * runs applyCash. That requires a mobile number on the logged-in user, and without one it offers
+ * to open BindMobileDialog. Otherwise it opens ApplyCashFragment and updates the balance from its
+ * result. Header taps close the screen, open the rules web page or show a RewardDialog.
+ * submitWithdraw posts a withdrawal request; on status 1 it shows a confirmation and refreshes the
+ * balance and the fragment. Every new balance is also set as the activity result, so that the
+ * opening screen can read it.
  */
 package com.lansator.sportsapp.biz.bstpage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -47,9 +50,16 @@
 public class MoneyCheckOutHomeActivity extends BstPayBaseActivity implements View.OnClickListener {
 
   /**
-   * Intent extra key for the balance text; the text is shown exactly as received.
+   * Intent extra key for the balance text; the text is shown exactly as received. The same key
+   * holds the new balance in the result for the opening screen, see
+   * {@link #getUpdatedMoney(int, Intent)}.
    */
   public static final String EXTRA_MONEY = "money";
+
+  /**
+   * Saved state key for the latest balance text.
+   */
+  private static final String STATE_MONEY = "state_money";
 
   private static final String TAG = "MoneyCheckOutHomeActivity";
 
@@ -68,6 +78,11 @@
     super.onCreate(savedInstanceState);
     // A missing extra gives null, which the TextView shows as empty text.
     money = getIntent().getStringExtra(EXTRA_MONEY);
+    // After a recreation the intent still holds the balance from the first opening, so a newer one
+    // from the saved state takes its place.
+    if (savedInstanceState != null) {
+      acceptMoney(savedInstanceState.getString(STATE_MONEY));
+    }
     setContentView(R.layout.activity_money_checkout);
     // Binding must follow setContentView because ll_view is looked up in the window's view tree,
     // and applyStatusBarPadding then uses it.
@@ -87,6 +102,54 @@
       moneyShowFragment = new MoneyShowFM();
       transaction.add(R.id.realtabcontent, moneyShowFragment, "moneyHome");
       transaction.commit();
+    }
+  }
+
+  /**
+   * Reads the balance that this screen hands back when it closes. Meant for onActivityResult of a
+   * screen that opened this one with startActivityForResult.
+   *
+   * @param resultCode the result code as received
+   * @param data the result intent as received, may be null
+   * @return the new balance text, or null if no new balance came in
+   */
+  public static String getUpdatedMoney(int resultCode, Intent data) {
+    if (resultCode != RESULT_OK || data == null) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_MONEY);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MONEY, money);
+  }
+
+  /**
+   * Takes newMoney as the current balance and sets it as the activity result. The label is left to
+   * the caller, because onCreate calls this before the views are bound.
+   *
+   * @return false if newMoney is empty or already the current balance, and nothing was changed
+   */
+  private boolean acceptMoney(String newMoney) {
+    if (TextUtils.isEmpty(newMoney) || newMoney.equals(money)) {
+      return false;
+    }
+    money = newMoney;
+    // The result is set right away, so it is in place however the screen is closed. A recreated
+    // activity starts without a result and gets it again from here.
+    setResult(RESULT_OK, new Intent().putExtra(EXTRA_MONEY, money));
+    return true;
+  }
+
+  /**
+   * Takes a balance from a withdrawal answer and shows it; an empty one leaves the last known
+   * balance in place.
+   */
+  private void updateMoney(String newMoney) {
+    if (acceptMoney(newMoney)) {
+      moneyText.setText(money);
     }
   }
 
@@ -192,17 +255,16 @@
       return;
     }
 
+    // The field follows every new balance, so a repeated application starts from the latest one.
     ApplyCashFragment fragment = ApplyCashFragment.newInstance(this, money);
     // A null fragment from newInstance ends the call with nothing shown.
     if (fragment == null) return;
     fragment.setResultListener(new ApplyCashFragment.ResultListener() {
       @Override
       public void onResult(boolean successful, String money) {
-        // The balance label takes any non-empty money string from the result, even when the
+        // The balance takes any non-empty money string from the result, even when the
         // application failed and before the finishing check.
-        if (!TextUtils.isEmpty(money)) {
-          moneyText.setText(money);
-        }
+        updateMoney(money);
         if (isFinishing()) {
           return;
         }
@@ -259,8 +321,9 @@
                 .setPositiveButton("我知道了", null)
                 .show();
             moneyShowFragment.refreshTab();
-            // The response's data field becomes the new balance text.
-            moneyText.setText(mWithdraw.getData());
+            // The response's data field becomes the new balance; if it is empty, the last known
+            // balance stays.
+            updateMoney(mWithdraw.getData());
             updateViews();
           } else {
             ToastUtil.makeText(MoneyCheckOutHomeActivity.this, mWithdraw.getMsg(), Toast.LENGTH_LONG).show();
